The merges in BusinessScreenUtils pair stored screen entries with adapter, reset and remote entries by scanning one whole list inside a loop over the other. The matching rule and the opened check sit deep in those nested loops and are repeated from one merge to the next, and the adapter merge decides "known" and "not known yet" in two unrelated ways. Please rework the three merges so that each pairs entries by dataKey directly and the shared rules are stated once. Callers must notice nothing: same results, same order, same handling of repeated keys, same in-place updates, same log texts.

The three merges all do the same basic thing: take two lists of screen entries, find the ones with equal dataKey, and copy some fields from one side to the other. At present each expresses that as a forEach inside a forEach with an equality test in the middle. It works, but the pairing, the condition and the copying are tangled together, so a reader has to unpick three levels of nesting to learn what is really a simple rule.

The adapter merge is the hardest to follow. For each stored entry it walks the whole adapter list looking for equal keys, and inside the match it asks whether the entry is open. Afterwards it asks a second question through localAddKeyData, a set worked out earlier from two separate key lists, and then checks for open again. The two branches are mutually exclusive, because a key is in that set exactly when no adapter item has it, but nothing in the shape of the code says so.

The rules are also duplicated. The comparison of isSelected with SelectStatus.IS_OPEN.type stands twice in the adapter merge and once in the reset merge. The trio value, showUiValue and ruleType is copied in both. If what a user fills in ever gains another field, both places have to be found, and missing one gives a screen that keeps a setting on refresh but loses it on reset, or the other way round. That is the practical reason to do this; the lists are probably short, so I do not claim a speed gain anybody would feel.

The approach I settle on is to group one side by dataKey once and look entries up in the result. In the adapter merge the adapter items are grouped, since the output must follow stored order. In the reset merge the stored entries are grouped, since the output follows reset order. In the remote merge the stored entries are grouped as well, and the outer loop stays over the remote definitions.

The obvious alternative is associateBy, which gives one entry per key and reads a little more simply. I reject it because it silently drops repeated keys. The adapter merge wraps a stored entry once per matching adapter item, as its comment says, and the remote merge updates every stored entry that shares a key. groupBy keeps all of them in their original order, so repeated keys need no special case and no behaviour shifts.

Take stored entries A open, B closed and C open, with an adapter holding two items for A whose values are 9 and then 7. Today the inner loop runs over both items for each of the three stored entries, six comparisons in all. A takes 9 and is wrapped, then takes 7 and is wrapped again; B is skipped; C is in localAddKeyData and is wrapped as stored. The result has three wrappers, and the first two hold the same stored object, so both show 7.

With the grouped form, the index maps A to its two items in adapter order. B is filtered out for being closed. A finds its group, takes 9 and is wrapped, takes 7 and is wrapped again. C finds no group and is wrapped as stored. That is again three wrappers in the same order, with the same shared object and the same 7. The sharing is a little odd, but changing it would be a different task, and several list screens rely on this merge.

Filtering for open entries before the loop, instead of testing inside it, is safe because the loop only writes value, showUiValue and ruleType. It never touches isSelected, so the answer cannot change between the filter and the copying. The set localAddKeyData then only feeds the log line, which I keep with its present text; the decision itself comes from whether the lookup finds a group.

The reset merge has its own subtlety with repeated keys. Today an open reset entry is overwritten by each stored match in turn, so the last stored entry wins. If the stored list has key D twice, with values 1 and then 2, an open reset entry D ends up with 2, and a closed one keeps its reset value. Walking the group in order gives the same 2, and the closed entry is never looked up. I want the comment to mention that the last one wins, since at present a reader has to deduce it from the loops.

In the remote merge timing matters. The stored index has to be built before anything is removed or appended, because the add and remove sets are meant to describe the original contents. The groups are separate lists, so a later removal from hisData does not disturb them. For stored A and B against remote B and C, both versions give a remove set of A and an add set of C. The set operations keep insertion order, so the logged sets also print the same way.

A null remote list deserves a look, because it is easy to change by accident. Today it yields an empty key list, so every stored key lands in the remove set. With remoteData.orEmpty() the remote keys are an empty set and the outcome is identical. Whether wiping the local entries is wise in that case is a fair question, but it is not what this work is about. A null adapter list likewise becomes an empty index, so every open stored entry is wrapped unchanged.

Two small private functions carry the shared rules: one answers whether an entry is open, the other copies the three filled-in fields from a source to a target. I leave the seven definition fields inline in the remote merge, as only that merge copies them and a helper with one caller would just send the reader elsewhere. The public signatures stay as they are, so the list activities and ScreenConfigActivity, which call these merges, need no attention. I assume itemData is declared as ScreenModuleCustomEntity, which is very probably so given that the wrapper is constructed from one.

Tests should pin down equivalence, above all where keys repeat. For the adapter merge that means the wrapper count and order with a duplicated adapter key, a closed stored entry left out, and a null adapter list. For the reset merge it means the last stored duplicate winning and a closed entry untouched. For the remote merge it means stored A and B with remote B and C giving B and C, B keeping its stored value while taking the remote alias, and a repeated new remote key being appended as often as it occurs.

@@ -24,33 +24,24 @@
             return mutableListOf()
         }
         val mutableList = mutableListOf<ScreenModuleCustomMultiEntity>()
-        val hisKeyList = hisData.map {
-            it.dataKey
-        }
-        val adapterKeyList = adapterData?.map {
-            it.itemData.dataKey
-        }?: emptyList()
+        // Several adapter items may share a key, so each key maps to all of them in adapter order.
+        val adapterItemsByKey = adapterData.orEmpty().groupBy { it.itemData.dataKey }
         // These are keys stored locally but absent from the adapter; for example, stored [A, B, C]
         // and adapter [A] give {B, C}.
-        val localAddKeyData = hisKeyList.subtract(adapterKeyList.toSet())
+        val localAddKeyData = hisData.map { it.dataKey }.subtract(adapterItemsByKey.keys)
         AppLogUtils.onPrintLog("localAddKeyData=$localAddKeyData")
         // The output follows stored order and keeps only open entries: stored [A open, B closed, C
         // open] with adapter [A] yields [A carrying the adapter's value, C as stored].
-        hisData.forEach { hisScreenEntity ->
-            adapterData?.forEach { adapterScreenEntity ->
-                if (hisScreenEntity.dataKey == adapterScreenEntity.itemData.dataKey) {
-                    // A stored entry that matches several adapter items with the same key is
-                    // wrapped once per match.
-                    if (hisScreenEntity.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type) {
-                        hisScreenEntity.value = adapterScreenEntity.itemData.value
-                        hisScreenEntity.showUiValue = adapterScreenEntity.itemData.showUiValue
-                        hisScreenEntity.ruleType = adapterScreenEntity.itemData.ruleType
-                        mutableList.add(ScreenModuleCustomMultiEntity(hisScreenEntity))
-                    }
-                }
-            }
-            if (localAddKeyData.contains(hisScreenEntity.dataKey)) {
-                if (hisScreenEntity.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type) {
+        hisData.filter { isOpenEntry(it) }.forEach { hisScreenEntity ->
+            val adapterItems = adapterItemsByKey[hisScreenEntity.dataKey]
+            if (adapterItems == null) {
+                // The adapter does not know this entry yet, so it goes in as stored.
+                mutableList.add(ScreenModuleCustomMultiEntity(hisScreenEntity))
+            } else {
+                // A stored entry that matches several adapter items with the same key is
+                // wrapped once per match.
+                adapterItems.forEach { adapterScreenEntity ->
+                    copyFilledValues(adapterScreenEntity.itemData, hisScreenEntity)
                     mutableList.add(ScreenModuleCustomMultiEntity(hisScreenEntity))
                 }
             }
@@ -67,18 +58,15 @@
             // is null.
             return resetData ?: mutableListOf()
         }
+        val hisEntitiesByKey = hisData.groupBy { it.dataKey }
         val mutableList = mutableListOf<ScreenModuleCustomEntity>()
         // Every reset entry is kept, in reset order. Only open entries that match a stored key
         // take over its value, showUiValue and ruleType, so closed entries keep their reset
-        // values.
+        // values. When several stored entries share a key, the last one wins.
         resetData?.forEach { resetScreenEntity ->
-            hisData.forEach { hisScreenEntity ->
-                if (resetScreenEntity.dataKey == hisScreenEntity.dataKey) {
-                    if (resetScreenEntity.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type) {
-                        resetScreenEntity.value = hisScreenEntity.value
-                        resetScreenEntity.showUiValue = hisScreenEntity.showUiValue
-                        resetScreenEntity.ruleType = hisScreenEntity.ruleType
-                    }
+            if (isOpenEntry(resetScreenEntity)) {
+                hisEntitiesByKey[resetScreenEntity.dataKey]?.forEach { hisScreenEntity ->
+                    copyFilledValues(hisScreenEntity, resetScreenEntity)
                 }
             }
             mutableList.add(resetScreenEntity)
@@ -97,30 +85,28 @@
         if (hisData == null || hisData.isEmpty()) {
             return remoteData ?: mutableListOf()
         }
-        // The key lists are taken before any removal or addition, so the add and remove sets
-        // reflect the original contents.
-        val hisKeyList = hisData.map { it.dataKey }
-        val remoteKeyList = remoteData?.map { it.dataKey } ?: emptyList()
+        // The stored index and the remote keys are taken before any removal or addition, so the
+        // add and remove sets reflect the original contents.
+        val hisEntitiesByKey = hisData.groupBy { it.dataKey }
+        val remoteKeys = remoteData.orEmpty().map { it.dataKey }.toSet()
         // Only definition fields are copied; the stored selection state, value and showUiValue
         // stay as they were locally.
         remoteData?.forEach { remoteEntity ->
-            hisData.forEach { hisEntity ->
-                if (hisEntity.dataKey == remoteEntity.dataKey) {
-                    hisEntity.alias = remoteEntity.alias
-                    hisEntity.dataText = remoteEntity.dataText
-                    hisEntity.dataValue = remoteEntity.dataValue
-                    hisEntity.dictType = remoteEntity.dictType
-                    hisEntity.inputType = remoteEntity.inputType
-                    hisEntity.isSystem = remoteEntity.isSystem
-                    hisEntity.searchType = remoteEntity.searchType
-                }
+            hisEntitiesByKey[remoteEntity.dataKey]?.forEach { hisEntity ->
+                hisEntity.alias = remoteEntity.alias
+                hisEntity.dataText = remoteEntity.dataText
+                hisEntity.dataValue = remoteEntity.dataValue
+                hisEntity.dictType = remoteEntity.dictType
+                hisEntity.inputType = remoteEntity.inputType
+                hisEntity.isSystem = remoteEntity.isSystem
+                hisEntity.searchType = remoteEntity.searchType
             }
         }
         // For example, stored [A, B] and remote [B, C] give remove {A} and add {C}, so the result
         // is [B with remote definitions, C].
-        val localRemoveKeyData = hisKeyList.subtract(remoteKeyList.toSet())
+        val localRemoveKeyData = hisEntitiesByKey.keys.subtract(remoteKeys)
         AppLogUtils.onPrintLog("localRemoveKeyData=$localRemoveKeyData")
-        val localAddKeyData = remoteKeyList.subtract(hisKeyList.toSet())
+        val localAddKeyData = remoteKeys.subtract(hisEntitiesByKey.keys)
         AppLogUtils.onPrintLog("localAddKeyData=$localAddKeyData")
 
         // Removal happens in place, so hisData must be a list that supports removal.
@@ -140,4 +126,17 @@
         // The returned list is the mutated hisData instance itself, not a copy.
         return hisData
     }
+
+    private fun isOpenEntry(entity: ScreenModuleCustomEntity): Boolean {
+        return entity.isSelected == ScreenModuleCustomEntity.SelectStatus.IS_OPEN.type
+    }
+
+    /**
+     * Copies the filled-in fields, and nothing of the definition, from source onto target.
+     */
+    private fun copyFilledValues(source: ScreenModuleCustomEntity, target: ScreenModuleCustomEntity) {
+        target.value = source.value
+        target.showUiValue = source.showUiValue
+        target.ruleType = source.ruleType
+    }
 }
